The main dashboard is only checked straight after its first start. Nothing covers the activity being destroyed and built again, as happens on rotation or another configuration change. After that, the rebuilt screen must still take its configuration from AppConfig and must not close itself. A regression there would go unnoticed, so the existing checks should cover a recreated main screen as well.

The main-screen test builds MainActivity with Robolectric, calls setup(), and reads back the a_2 object that main.configuration() returns. It then checks three things. licenseChecker is false and licenseKey is empty. The salt, donation product ids, premium request product ids and premium request counts match what AppConfig returns. The activity is not finishing. All of that describes one instance at its first creation. On a device the system routinely throws the activity away and builds a new one on rotation or locale changes. The test says nothing about that second instance, although the test's own name promises a fresh configuration from AppConfig.

I want the same expectations to hold for an instance produced by recreation. Copying the assertions into a second test would let the two copies drift apart. So I move the existing assertions, with their comments, into a private static helper that takes a MainActivity. Both tests then call it. The original test keeps every check it has today, in the same order, including the final isFinishing check. The only difference is that the checks now sit in the helper. Nothing is loosened. The comment about the licence checker and the isFinishing check at the end stays true, because that check is still the last line of the helper.

For the new case I keep the ActivityController that Robolectric.buildActivity(...).setup() returns instead of calling get() on it straight away. I then call recreate(), which tears the activity down and hands the controller a new instance. That needs an import of org.robolectric.android.controller.ActivityController next to the other Robolectric imports. I could call configuration() on the first instance and compare the two objects. But whether configuration() builds a new object each time or caches one is not something this file establishes. Comparing each instance against AppConfig, which the helper already does, is the meaningful check.

There is one edge worth pinning down. If recreate() somehow left the controller pointing at the old activity, the helper would pass trivially against the instance that was already checked. So I keep a reference to the first instance and assert that the instance after recreation is a different object. Identity is what matters here, so a plain reference comparison inside assertTrue is enough, and it avoids touching the static import block.

As an example, take the salt. Today, after setup(), configuration().salt must hold the same elements as AppConfig.salt(), and main.isFinishing() must be false. Nothing is asserted once the activity is recreated. With the new test, after controller.recreate(), controller.get() must return a new MainActivity. Its configuration() must again give licenseChecker false, licenseKey "", and arrays equal element by element to AppConfig's salt, product ids and counts. That instance must also report isFinishing() as false.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -82,6 +83,23 @@
     @Test
     public void mainScreenTakesAFreshConfigurationFromAppConfig() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertConfiguredFromAppConfig(main);
+    }
+
+    @Test
+    public void mainScreenKeepsItsConfigurationAcrossRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        // recreate() tears the activity down and builds a new instance, as a rotation would. The
+        // controller must hand back that new instance, not the one already checked.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertTrue(first != second);
+        // The rebuilt screen must read AppConfig again and stay open, just like the first one.
+        assertConfiguredFromAppConfig(second);
+    }
+
+    private static void assertConfiguredFromAppConfig(MainActivity main) {
         a_2 configuration = main.configuration();
         // With the licence checker on, the base activity c would show a failure and finish. The
         // isFinishing check at the end also rules that out.
